The auth option tile always puts its icon and label side by side. The tile is only 80 dp wide, and once the icon and the gap are taken out, the label is left with 38 dp. Anything longer than a very short word wraps, and a long single word is broken in the middle, while much of the 100 dp height stays empty. Screens should be able to show the same tile with the icon above the label, so that the label gets most of the width. Existing tiles must look and behave exactly as they do today.

The tile is a `Box` fixed at 80 by 100 dp, clipped to 6 dp corners and clickable, with a `Row` inside it. The comment above the label already does the arithmetic: the icon takes 40 dp, the spacer takes 2 dp, and the label gets the remaining 38 dp. So the cause of the cramped label is the horizontal arrangement itself. The tile is taller than it is wide, yet its content is laid out along the short side.

Take a label that measures 60 dp on one line. In the `Row` it is offered 38 dp, so it needs at least two lines, and if it is a single word it has to be broken inside the word. In a vertical arrangement with 5 dp of padding on each side, the same label is offered 80 − 10 = 70 dp and fits on one line. A label that measures 90 dp still wraps in both arrangements, but at 70 dp it has far more room to break between words.

I considered shrinking the icon or the gap in the `Row`. Even with no gap at all the label would only reach 40 dp, and it would change how every existing tile looks. Widening the tile has the same drawback and would probably disturb the screens that place several tiles next to each other. Stacking the content uses height that the tile already has, so the outer size can stay at 80 by 100 dp.

The next question is how a caller asks for it. A flag on `AppOptionButton` is the obvious route, but its position in the parameter list is awkward. Placed after `onAction`, it breaks calls that pass the action as a trailing lambda; placed before `onAction`, it breaks calls that pass all four arguments by position. A separate composable, `StackedAppOptionButton`, with the same four parameters avoids both problems. It also keeps each layout readable, because a `Row` and a `Column` take different arrangement and alignment parameters and a flag would mean branching over the whole content.

Two composables must not drift apart in size, corner shape or touch behaviour. I therefore move that part of the modifier chain into a private `Modifier.optionTile(onAction)` and use it in both. The order inside it matters: width, height, clip, then clickable, so that the ripple is still cut to the rounded corners. The caller's `modifier` still comes first, exactly as it does now, so the chain that the existing `Box` receives is the same one in the same order. The comment about the clip moves with the chain, and it now speaks of backgrounds in general instead of the inner `Row` alone.

The background stays out of the helper. `AppTheme.colors` is probably read from the composition, which a plain modifier extension cannot do, and I do not want to turn the helper into a composable for one colour. In the stacked tile the background follows `optionTile`, so it lies inside the clip and gets rounded corners. The 5 dp horizontal padding comes after the background, so the colour still reaches the edges and only the content is inset.

The stacked tile does not need a `Box` around it. `optionTile` fixes the size of the `Column` directly, and the `Column` centres its children on both axes. The icon keeps a size of 30 dp, with a 4 dp gap below it, which leaves the label 100 − 30 − 4 = 66 dp of height. With a label 20 dp high the content is 54 dp tall, so 23 dp stays free above and below. A label that needs more than 66 dp of height is cut off, which I accept, because a tile of this size is not meant for paragraphs.

For accessibility the icon keeps a null `contentDescription`, since the label right below it already says what the option is. The label uses the same `textStyles.optionLabel` and centred alignment as the existing tile, so the two differ only in arrangement and spacing. The opening comment described a single side-by-side tile, so it has to cover both arrangements.

A Compose UI test should pin down that the stacked tile measures 80 by 100 dp, that the icon's bottom edge is above the label's top edge, and that the label is never wider than 70 dp. It should also tap near an edge of the tile, away from the content, and check that `onAction` runs once. For the existing tile, the same size and tap checks are enough to guard the shared chain.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed 80 by 100 dp tappable tile with an icon and a label side by side on the theme's
- * button background. A tap anywhere on the tile calls onAction.
+ * Draws fixed 80 by 100 dp tappable tiles with an icon and a label on the theme's button
+ * background, either side by side or with the icon on top. A tap anywhere on a tile calls onAction.
  */
 package app.ui.auth
 
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,16 +41,8 @@
     icon: Int,
     onAction: () -> Unit
 ) {
-    // The clip comes before clickable, so the touch ripple is cut to the 6 dp rounded corners. The
-    // inner Row's background sits inside this clip, so its corners are rounded too.
     Box(
-        modifier = modifier
-            .width(80.dp)
-            .height(100.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .clickable {
-                onAction()
-            },
+        modifier = modifier.optionTile(onAction),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -71,7 +64,8 @@
             )
             Spacer(modifier = Modifier.width(2.dp))
             // Row measures its children in order, so the label gets only what is left. That is 80
-            // − 40 − 2 = 38 dp, and longer labels wrap inside that width.
+            // − 40 − 2 = 38 dp, and longer labels wrap inside that width. StackedAppOptionButton
+            // leaves the label 70 dp.
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
@@ -80,3 +74,48 @@
         }
     }
 }
+
+/**
+ * The same tile as AppOptionButton, but with the icon above the label, for labels that are too
+ * long to sit beside it. icon must name a drawable that painterResource can load.
+ */
+@Composable
+fun StackedAppOptionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Int,
+    onAction: () -> Unit
+) {
+    // The padding comes after the background, so the color still fills the whole tile and only the
+    // content is inset. The label can use 80 − 10 = 70 dp.
+    Column(
+        modifier = modifier
+            .optionTile(onAction)
+            .background(AppTheme.colors.buttonBackground)
+            .padding(horizontal = 5.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = textStyles.optionLabel
+        )
+    }
+}
+
+// The clip comes before clickable, so the touch ripple is cut to the 6 dp rounded corners. A
+// background drawn inside this clip gets rounded corners too.
+private fun Modifier.optionTile(onAction: () -> Unit): Modifier = this
+    .width(80.dp)
+    .height(100.dp)
+    .clip(RoundedCornerShape(6.dp))
+    .clickable {
+        onAction()
+    }
